The statistics test picks the mean row by its fixed position, 3, both to read its shown value and to tap it. If the statistics list ever gains, loses or reorders a row, the test reads or taps the wrong row and fails with a misleading message, or passes for the wrong reason. Only the mean row is ever tapped, and only for three results. The test should find statistics rows by what they read. It should also cover tapping the count row, the deviation's shown value, and the single-result case, so the statistics tool is checked more fully.

The statistics test taps STAT after three recorded results, 2, 4 and 9, and finds the list by R.id.stat_list. It builds the rows' text into a StringBuilder by looping over the adapter's items, then checks that the text starts with "n : Count : 3\n" and contains "Mean : 5\nsn-1 : Sample standard deviation : 3.605551275464\n". After that it switches to a fixed position. It calls getView(3, null, rows), reads R.id.stat_value from that row expecting "5", and calls tapRow(rows, 3) expecting result() to become "5". The comment "Row 3 is the mean row" is the only thing tying the two halves together.

The weakness is that coupling. The text checks already say where the mean sits relative to its neighbours, but they never say it sits at index 3. Suppose a row is added above the mean, for example a sum row. The contains check still passes, getView(3) reads the sum row's value, and the failure says expected "5" but got some other number. Nothing in that message points at the real cause, which is that the row moved. The tap is worse. If the row at index 3 happens to hold 5 for other reasons, the test passes without ever having tapped the mean.

The file already handles the same problem elsewhere. For the conversion dialog, indexOf walks dialog.items and finds a row by its label. When the label is missing, it throws an AssertionError that lists every label on offer. That helper works on ConversionDialog.items, though, not on a ListView adapter, so I cannot reuse it for the statistics list. I want the same idea for adapter rows: a helper that gathers every item's text from a ListView, and a second helper that returns the position of the first row containing a given fragment. When no row matches, the second helper throws with the full list of rows, the way indexOf does.

I match on "contains" rather than "starts with" on purpose. The existing check shows that the mean row's text includes "Mean : 5" and that something, probably a symbol, may come before "Mean". The sn-1 row, on the other hand, clearly begins with "sn-1 : ". A fragment such as "Mean : " or "Count : " works for both shapes, and taking the first match keeps the lookup predictable.

Gathering the rows' text also replaces the StringBuilder loop. The loop appends each item followed by '\n'. Joining the texts with "\n" and adding one final "\n" gives the same string for any list that is not empty, so the startsWith and contains checks keep their exact strength. The texts come from String.valueOf on each item, which is what StringBuilder.append(Object) already does. For an empty list the old string is "" and the new one is "\n", but both fail the startsWith check, so nothing loosens. The rows are gathered with ArrayList and List, so those two imports come in alongside the others, between history and org in the file's alphabetical order.

With results 2, 4 and 9, the present lines read the value at index 3 and tap index 3. The new lines look up the first row containing "Mean : ". If that row is at index 3 today, the test does exactly what it did before: stat_value reads "5" and tapping sets the result to "5". If the row ever moves, the lookup follows it. If the row disappears, the failure reads "Mean :  not offered in [...]" with every row listed, instead of a bare value mismatch.

I do not assert that the mean sits at index 3. No existing check asserts that either; it was only an assumption the test relied on. Dropping the assumption removes nothing that was pinned down. Every assertion the test made still stands.

Beyond sharpening that test, the statistics tool has gaps in coverage. Only the mean row is ever tapped. The sample standard deviation is checked only as part of an item string and never through the row's own stat_value view, which is what a user actually sees. I add a test with the same three results. It reads the stat_value of the row containing "sn-1 : " and expects "3.605551275464", the same figure the existing item text carries, since sqrt(13) ≈ 3.605551275464. It then taps the row containing "Count : " and expects result() to be "3". That pins down that other rows also load their value, not only the mean.

The second gap is the size of the sample. Everything so far uses three results. A single result is the smallest history that opens the dialog at all, since an empty one only shows a toast. So the other new test taps N7, EQ, STAT. The joined text should start with "n : Count : 1\n" and contain "Mean : 7\n", and tapping the mean row found by label should make the result "7". For one value the sample deviation has no fixed conventional display, so I leave it unasserted rather than guess what the list shows for it.

The class comment at the top describes how rows are clicked with tapRow. It now gains a clause saying that statistics rows are located by what they read. Otherwise a reader comparing it with indexOf and the new helpers would wonder why positions appear in some tests and labels in others.

The constants test still taps by enum ordinal, with a comment saying so. I leave it alone. I do not know what text those rows show, so a label lookup there would rest on a guess. The history page test taps row 0 of a list with known contents built in the same test, so its position carries no hidden assumption.

The helpers only read through the adapter, and the new tests tap through tapRow, which already idles the looper. So the new tests follow the same order as the rest of the file: tap, idle, then assert. No behaviour of the activity changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * and clipboard. Each test gets a freshly started activity from setUp. After every tap, menu click
  * or dialog action, Start.idle() runs so the worker thread finishes its calculation and the main
  * looper handles its queued UI work before anything is asserted. The dialog on screen is read
- * through activity.dialogs.dialog, and its list rows are clicked with tapRow.
+ * through activity.dialogs.dialog, and its list rows are clicked with tapRow. Rows of the
+ * statistics list are found by what they read rather than by a fixed position.
  */
 package com.valralor.android;
 
@@ -27,6 +28,9 @@
 import com.valralor.calculator.constants.PhysicalConstant;
 
 import history.view.HistoryFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,27 @@
         // The cast expects the dialog on screen to hold a ListView with this id; with no such view
         // the result is null and the test fails at its first use.
         return (ListView) activity.dialogs.dialog.findViewById(id);
+    }
+
+    /** The text of every row the list's adapter offers, in order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose text contains the fragment. */
+    private static int rowContaining(ListView list, String fragment) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        // Like indexOf, the failure message lists every row so a mismatch is easy to see.
+        throw new AssertionError(fragment + " not offered in " + texts);
     }
 
     @Test
@@ -130,17 +155,39 @@
         // sqrt((9+1+16)/2) = sqrt(13) ≈ 3.605551275464.
         tap(N2, EQ, N4, EQ, N9, EQ, STAT);
         ListView rows = dialogList(R.id.stat_list);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            shown.append(rows.getAdapter().getItem(i)).append('\n');
-        }
-        assertTrue(shown.toString(), shown.toString().startsWith("n : Count : 3\n"));
-        assertTrue(shown.toString(), shown.toString().contains("Mean : 5\nsn-1 : Sample standard deviation : 3.605551275464\n"));
-        TextView mean = (TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.stat_value);
+        String shown = String.join("\n", rowTexts(rows)) + "\n";
+        assertTrue(shown, shown.startsWith("n : Count : 3\n"));
+        assertTrue(shown, shown.contains("Mean : 5\nsn-1 : Sample standard deviation : 3.605551275464\n"));
+        int meanRow = rowContaining(rows, "Mean : ");
+        TextView mean = (TextView) rows.getAdapter().getView(meanRow, null, rows).findViewById(R.id.stat_value);
         assertEquals("5", mean.getText().toString());
-        // Row 3 is the mean row, and tapping it makes 5 the current value.
-        tapRow(rows, 3);
+        // Tapping the mean row, wherever it sits, makes 5 the current value.
+        tapRow(rows, meanRow);
         assertEquals("5", result());
+    }
+
+    @Test
+    public void statisticsRowsShowTheDeviationAndRecallTheCount() {
+        // The same results as above: 2, 4 and 9.
+        tap(N2, EQ, N4, EQ, N9, EQ, STAT);
+        ListView rows = dialogList(R.id.stat_list);
+        int deviationRow = rowContaining(rows, "sn-1 : ");
+        TextView deviation = (TextView) rows.getAdapter().getView(deviationRow, null, rows).findViewById(R.id.stat_value);
+        assertEquals("3.605551275464", deviation.getText().toString());
+        // Tapping the count row makes 3, the number of results, the current value.
+        tapRow(rows, rowContaining(rows, "Count : "));
+        assertEquals("3", result());
+    }
+
+    @Test
+    public void statisticsOfOneResultCountOneAndRecallItAsTheMean() {
+        tap(N7, EQ, STAT);
+        ListView rows = dialogList(R.id.stat_list);
+        String shown = String.join("\n", rowTexts(rows)) + "\n";
+        assertTrue(shown, shown.startsWith("n : Count : 1\n"));
+        assertTrue(shown, shown.contains("Mean : 7\n"));
+        tapRow(rows, rowContaining(rows, "Mean : "));
+        assertEquals("7", result());
     }
 
     @Test
